Most server answers arrive in the {code, success, message, data} envelope, and the data part usually holds a bean or a list of beans. Today the only way to get at it is to read the envelope, which turns data back into text, and then parse that text a second time. Every caller repeats the two steps and checks null twice. We want a direct way to read the envelope's data into a bean or an `ArrayList` of beans. It should keep the same null-on-error rule and give the same beans the two-step path gives.

Right now `getResult` parses the text with `JsonParser.parseString` and refuses anything that is not an object. It then copies code, success and message onto a `KingSoftResultBean`. For data it stores `data.getAsString()` when data is a primitive and `data.toString()` otherwise. The comment beside that line says callers can parse the stored text again with the methods above. That is the gap. A caller that wants beans from data does the work twice: the object tree becomes text inside `getResult`, and Gson then parses that text again in `getObjectByJson` or `getListByJson`. Between the two steps the caller has to null-check both the envelope and its data. `HttpUtil` works with `getResult`, and many screens parse lists of `BookBean`, `LogBean` or `WeiKeBean` and single beans, so this round trip is probably common.

I want two public entry points, `getDataObject(json, clazz)` and `getDataList(json, clazz)`. Each reads the envelope and hands the data element straight to Gson as a tree, through `gson.fromJson(JsonElement, ...)`. Both are generic in `T`, so they return a typed bean or an `ArrayList<T>` without the casts that `getObjectByJson` forces on callers. I leave `getObjectByJson`, `getListByJson` and `getResult` with their current signatures and results, so every existing call keeps compiling and behaving as it does.

The parse-and-check-object step now has three users, so I move it into a private `parseEnvelope`. It returns the `JsonObject`, or null for valid JSON that is not an object, and malformed text still throws. `getResult` then does "parse, null means return null" instead of holding the same check inline. Its behaviour stays the same: malformed text and a null `json` still throw inside its try block and come out as null, and an array still gives null. In the same way, the `TypeToken.getParameterized(ArrayList.class, clazz)` call moves into a private `listType` helper, so `getListByJson` and `getDataList` build the list type the same way. That needs an import of `java.lang.reflect.Type`.

The main decision is how to treat data that is a JSON string. `getResult` stores a string's value, so for `"data":"{\"a\":1}"` the stored text is `{"a":1}`, and parsing it again gives a real object. If the new methods passed the string primitive straight to Gson, they would fail on exactly the double-encoded answers that the two-step path handles. So the private `dataElement` helper re-parses a string data value with `JsonParser.parseString` before it hands it on. Objects, arrays, numbers and booleans go through unchanged. A plain string such as `"data":"abc"` does not fit a bean either way: the two-step path fails when Gson reads `abc` as a bean, and the new path fails at the same point. Both give null.

I considered giving `KingSoftResultBean` a parsed-data field, or making `getObjectByJson` generic. The first changes a bean other code relies on and belongs outside this class. The second is a separate cleanup. Neither gives callers a direct path from the envelope to their beans.

The edge cases follow the file's rule that any failure gives null, with parse and type errors also printed. These are: text that does not parse, an envelope that is not an object, data absent or JSON null, and data whose shape does not match `clazz`, such as an object passed to `getDataList`. Here the new methods differ on purpose from `getResult`, which returns a bean with data unset when data is missing. A caller that asks for data gets null when there is none. The new methods do not look at code or success. Callers that care about those still use `getResult`, and the Javadoc says so, so nobody reads a failed answer's data by mistake.

Take the example `{"code":0,"success":true,"data":[{"name":"x"}]}` with a bean class whose field is `name`. Under the present lines, `getResult` stores the text `[{"name":"x"}]`, and `getListByJson` on that text gives a list of one bean. Under the new lines, `getDataList` gives the same one-bean list in one call, with no intermediate text. For `{"code":1,"data":null}`, `getResult` still gives a bean with code 1 and no data, and `getDataObject` gives null.

The comments need updating. The file header should mention the data readers next to `getResult`. The unchecked-cast comment on `getListByJson` should name `listType` instead of `getParameterized`. The data comment inside `getResult` should point to the new methods as the shortcut for the reparse it describes. The merged comment above `parseEnvelope` keeps the two facts the old inline comments stated: malformed text throws, and a non-object gives null.

A test should pin these down:
- `getDataList` and `getDataObject` give the same beans as `getResult` followed by `getListByJson` or `getObjectByJson`, for object data, array data and double-encoded string data.
- Absent data, JSON-null data, a top-level array and malformed text each give null.
- Mismatched shapes give null.
- `getResult` still returns null for `"code":"abc"` and still stores `"5"` for `"data":5`, so the envelope refactor is proven neutral.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into beans and lists with one shared Gson instance. getResult reads the server's
- * answer envelope field by field through a parse tree. Any parse or type error is printed and
- * gives null, so callers must null-check every result.
+ * answer envelope field by field through a parse tree, and getDataObject and getDataList read the
+ * envelope's data straight into a bean or a list. Any parse or type error is printed and gives
+ * null, so callers must null-check every result.
  */
 package com.ixdador.centuryedcation.utils;
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.ixdador.centuryedcation.bean.KingSoftResultBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -22,17 +24,21 @@
     private static final Gson gson = new Gson();
 
     /**
-     * The cast is unchecked because TypeToken yields a plain Type; getParameterized builds
+     * The cast is unchecked because TypeToken yields a plain Type; listType builds
      * ArrayList<clazz>, so each element is a clazz rather than a generic map.
      */
     @SuppressWarnings("unchecked")
     public static <T> ArrayList<T> getListByJson(String json, Class<T> clazz) {
         try {
-            return (ArrayList<T>) gson.fromJson(json, TypeToken.getParameterized(ArrayList.class, clazz).getType());
+            return (ArrayList<T>) gson.fromJson(json, listType(clazz));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Type listType(Class<?> clazz) {
+        return TypeToken.getParameterized(ArrayList.class, clazz).getType();
     }
 
     public static Object getObjectByJson(String json, Class<?> clazz) {
@@ -50,13 +56,12 @@
      */
     public static KingSoftResultBean getResult(String json) {
         try {
-            // Malformed text throws here and is caught below, giving null.
-            JsonElement element = JsonParser.parseString(json);
-            // Valid JSON that is not an object, such as an array, also gives null.
-            if (!element.isJsonObject()) {
+            // Malformed text throws here and is caught below, giving null. Valid JSON that is not
+            // an object, such as an array, also gives null.
+            JsonObject object = parseEnvelope(json);
+            if (object == null) {
                 return null;
             }
-            JsonObject object = element.getAsJsonObject();
             KingSoftResultBean result = new KingSoftResultBean();
             // Absent or JSON-null fields are left unset on the bean. A present field of the wrong
             // type, such as "code":"abc", throws and makes the whole result null.
@@ -72,7 +77,8 @@
             JsonElement data = object.get("data");
             if (data != null && !data.isJsonNull()) {
                 // Example: "data":"abc" stores abc, "data":5 stores "5", and "data":{"a":1} stores
-                // the text {"a":1}, which callers can parse again with the methods above.
+                // the text {"a":1}, which callers can parse again with the methods above, or read
+                // in one step with getDataObject and getDataList below.
                 result.setData(data.isJsonPrimitive() ? data.getAsString() : data.toString());
             }
             return result;
@@ -81,4 +87,58 @@
             return null;
         }
     }
+
+    /**
+     * Reads the envelope's data straight into a clazz. code and success are not looked at; use
+     * getResult for those. Gives null when the text does not parse, is not an object, has no
+     * data or JSON-null data, or when data does not fit clazz.
+     */
+    public static <T> T getDataObject(String json, Class<T> clazz) {
+        try {
+            JsonElement data = dataElement(json);
+            return data == null ? null : gson.fromJson(data, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the envelope's data straight into an ArrayList of clazz, with the same null cases as
+     * getDataObject.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ArrayList<T> getDataList(String json, Class<T> clazz) {
+        try {
+            JsonElement data = dataElement(json);
+            return data == null ? null : (ArrayList<T>) gson.fromJson(data, listType(clazz));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Malformed text throws; valid JSON that is not an object gives null.
+     */
+    private static JsonObject parseEnvelope(String json) {
+        JsonElement element = JsonParser.parseString(json);
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static JsonElement dataElement(String json) {
+        JsonObject object = parseEnvelope(json);
+        if (object == null) {
+            return null;
+        }
+        JsonElement data = object.get("data");
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        // A JSON string such as "data":"{\"a\":1}" is read through its text, as getResult does.
+        if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+            return JsonParser.parseString(data.getAsString());
+        }
+        return data;
+    }
 }
